Countdowns on the home banner keep running after their page has gone. A page that is swiped away keeps its timer ticking until the sale time arrives or the page is bound to another item, and closing the screen with the banner stops nothing at all. With a sale a day ahead, that can keep timers, views and the screen's context alive for most of that day.

A countdown should run only while its page is in the window. When the page comes back, it must show the correct remaining time, or the in-progress label if the sale has begun.

The present code starts a countdown inside onBindView. When the status is neither 1 nor 2 and the remaining time is positive, it builds an MCountDownTimer over the holder's four TextViews, starts it and stores it in countDownTimers under holder.tvS. The only place that cancels and detaches such a timer is the check in the same onBindView, which runs when that holder is bound again.

So the life of a timer depends on a later bind that may never come. If a page is swiped away and its holder waits in a cache or a pool, the timer keeps writing to TextViews that nobody sees. If the whole banner leaves the screen, no further bind happens, and every stored timer runs on until its sale time. The finish callback captures the holder, and the holder's views reference the context, so a live timer probably keeps the closed screen in memory as well.

Take a saleTime of 10,000 and a bind at 4,000. The tempTime terms cancel, so the timer gets 6,000 ms. If the page is swiped away at 5,000, the present code leaves that timer running for another 5,000 ms. With a sale one day ahead the timer gets 86,400,000 ms, and closing the screen a minute later does nothing to shorten it.

The event that should control a timer is the page entering or leaving the window, not the bind. I therefore register a View.OnAttachStateChangeListener on the page's root view when the holder is created. On detach it releases the timer, and on attach it works out the sale state again and starts a new timer if one is needed.

The obvious alternative is to override the adapter's onViewDetachedFromWindow and onViewRecycled. Those callbacks follow the layout manager as it removes and recycles children. They are not sent when the RecyclerView itself is taken out of the window together with its children, which is exactly what happens when the screen closes. A listener on the view receives both cases. A public stop method on the adapter would also work, but only if every screen with this banner remembered to call it.

Restarting on attach needs something that binding does not keep today, namely which item the page is counting down to. A page can return from the cache without being bound again, so the holder has to remember the item itself. I add a nullable countdownItem to ViewHolder. onBindView clears it for every page and sets it only in the branch that handles statuses other than 1 and 2. For a sold-out or stopped page, attaching then finds null and leaves the label alone.

The calculation and the timer creation move into updateCountdown, which both the bind and the attach listener call. The remaining time still comes from the same expression over saleTime, tempTime and the current clock, so setGetTime has no more and no less influence than before. Because the value is computed afresh on each attach, there is no paused remainder to store, and time spent outside the window is accounted for automatically.

With the same example, the page that leaves at 5,000 now has its timer cancelled and detached at once. If it returns at 8,000, updateCountdown computes 2,000 ms and starts a timer of that length, so it still ends at 10,000. If it returns at 12,000, the result is -2,000, and the page shows 进行中 without creating a timer. Under the present code the old timer would have reached the same label by itself at 10,000, so the user sees the same end state.

Binding and attaching do not always come in the same order, and both orders have to work. A page prepared ahead of a swipe is bound while it is still outside the window. In that case updateCountdown sets the right visibility but returns before creating a timer, and the attach listener starts it later. A page that is refreshed in place keeps its attached state during the rebind and gets no attach event, so the bind has to start the timer itself. Checking holder.itemView.isAttachedToWindow inside updateCountdown covers both orders with one function.

The shared runnable needs attention too. Its comment says that it reposts itself every second once posted, and the adapter never removes it from the handler. A timer probably posts it, and the timer's detach may also remove it, but that would have to be checked in MCountDownTimer. I do not want the result to depend on it, so releaseTimer removes the callback when the last entry leaves countDownTimers. Doing that earlier would be wrong, because the other timers receive the same runnable.

The finish callback keeps its role and now calls showInProgress, which the non-positive case uses as well, so the two places that write that label can no longer drift apart. I deliberately do not release the timer from inside its own callback, because detach might clear state that the timer still needs while it is finishing. The finished entry stays in the map until the page detaches or is bound again, and cancelling a finished timer should be harmless.

The mCountDownTimer field can go. Its own comment says that it holds only the most recently created timer, and its sole purpose is to pass that timer from construction to the map. A local value does the same job and does not leave the adapter holding one last timer after every page has been released. The comments on the class, on the map and on the runnable also have to describe the new lifetime, since the old wording ties cleanup to rebinding alone.

One visual detail deserves a check on a device. A page bound ahead of time used to have its timer started before it appeared, and now the timer starts when the page attaches. If MCountDownTimer writes its first digits only on its first tick, a reused page could show old digits very briefly. An in-place refresh starts its timer during the bind exactly as before, so it is not affected.

A test should bind a page with a future sale time while it is outside the window and confirm that no timer exists. It should then attach the page and expect one, detach it and expect that timer to be cancelled and detached. Reattaching before the sale time should start a shorter countdown, and reattaching after it should show 进行中. Two further cases matter: rebinding an attached page must leave exactly one timer for its tvS, and attaching a page with status 1 or 2 must leave its label untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds home-feed items into banner pages. Each page shows a cover styled by goods type, a title,
  * and either a sale-status label or a live countdown to the sale time. Running timers are kept in
- * a map keyed by each holder's seconds TextView. Rebinding a recycled holder therefore cancels and
- * detaches its old timer before any new one starts. Every timer receives the same handler and
- * runnable.
+ * a map keyed by each holder's seconds TextView. A timer runs only while its page is attached to
+ * the window: it is released on detach and on rebind, and a new one starts on the next attach.
+ * Every timer receives the same handler and runnable.
  */
 package com.brimetro.newmusicTrend.ui.homepage.adapter
 
@@ -33,16 +33,12 @@
     BannerAdapter<HomeFeedListBean,FirstSellBannerAdapter.ViewHolder>(list)
 {
     /**
-     * Holds only the most recently created timer; per-holder timers are tracked in
-     * countDownTimers.
-     */
-    private var mCountDownTimer: MCountDownTimer? = null
-    /**
      * Set through setGetTime, 0 until then.
      */
     private var tempTime:Long = 0L
     /**
      * Each holder owns its own tvS, so that view identifies which holder a timer writes to.
+     * Only pages attached to the window have an entry.
      */
     private val countDownTimers: ConcurrentHashMap<TextView, MCountDownTimer> = ConcurrentHashMap<TextView,MCountDownTimer>()
 
@@ -50,7 +46,8 @@
     private val systemDate = Date()
 
     /**
-     * Once posted, advances systemDate by one second and reposts itself every second.
+     * Once posted, advances systemDate by one second and reposts itself every second, until
+     * releaseTimer drops the last timer.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -60,7 +57,19 @@
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_home_first_sell_banner,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Fires when a page is swiped away and also when the whole banner leaves the window, which
+        // the adapter's own detach and recycle callbacks do not report.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseTimer(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindView(holder: ViewHolder, data: HomeFeedListBean, position: Int, size: Int) {
@@ -81,12 +90,9 @@
         // countdown or the in-progress label.
         // A recycled holder may still have a running timer on the same views, whatever the new
         // status. Cancel and detach it first so two timers never write the same TextViews.
-        if(countDownTimers[holder.tvS] != null){
-            countDownTimers[holder.tvS]?.cancel()
-            countDownTimers[holder.tvS]?.detach()
-            countDownTimers.remove(holder.tvS)
-        }
-        // Hidden by default; only the countdown branch below makes it visible.
+        releaseTimer(holder)
+        holder.countdownItem = null
+        // Hidden by default; only updateCountdown makes it visible.
         holder.countdown.visibility = View.GONE
         when(data.status){
             1 ->{//己售罄
@@ -98,43 +104,8 @@
                 holder.tvStatus.visibility = View.VISIBLE
             }
             else ->{
-                holder.tvStatus.visibility = View.GONE
-                holder.countdown.visibility = View.VISIBLE
-                // The tempTime terms cancel, so this is saleTime minus now: saleTime 10,000, now
-                // 4,000 and tempTime 1,000 give 10,000 - 1,000 - 3,000 = 6,000 ms.
-                val time: Long = data.saleTime-tempTime-(System.currentTimeMillis()-tempTime)
-                // Zero or negative means the sale time has passed, so the in-progress label is
-                // shown instead of a timer.
-                if (time>0){
-                    mCountDownTimer = MCountDownTimer(
-                        time,
-                        true,
-                        handler,
-                        runnable,
-                        holder.tvDay,
-                        holder.tvHour,
-                        holder.tvM,
-                        holder.tvS
-                    )
-                    // This callback swaps the countdown for the in-progress label, the same end
-                    // state as the time <= 0 branch.
-                    mCountDownTimer?.setOnClickListener {
-                        holder.countdown.visibility = View.GONE
-                        holder.tvStatus.apply {
-                            visibility = View.VISIBLE
-                            text = "进行中"
-                        }
-                    }
-                    // Stored under tvS so the next bind of this holder can find, cancel and detach
-                    // this timer.
-                    countDownTimers[holder.tvS] = mCountDownTimer?.start() as MCountDownTimer
-                }else{
-                    holder.countdown.visibility = View.GONE
-                    holder.tvStatus.apply {
-                        visibility = View.VISIBLE
-                        text = "进行中"
-                    }
-                }
+                holder.countdownItem = data
+                updateCountdown(holder)
             }
         }
     }
@@ -144,6 +115,64 @@
      */
     fun setGetTime(getTime : Long){
         tempTime = getTime
+    }
+
+    /**
+     * Shows the countdown or the in-progress label for the holder's countdownItem. Called on bind
+     * and on every attach, so the remaining time is always measured from the current moment.
+     */
+    private fun updateCountdown(holder: ViewHolder){
+        val item = holder.countdownItem ?: return
+        // The tempTime terms cancel, so this is saleTime minus now: saleTime 10,000, now
+        // 4,000 and tempTime 1,000 give 10,000 - 1,000 - 3,000 = 6,000 ms.
+        val time: Long = item.saleTime-tempTime-(System.currentTimeMillis()-tempTime)
+        // Zero or negative means the sale time has passed, so no timer is needed.
+        if (time<=0){
+            showInProgress(holder)
+            return
+        }
+        holder.tvStatus.visibility = View.GONE
+        holder.countdown.visibility = View.VISIBLE
+        // A page bound outside the window gets its timer when it is attached.
+        if (!holder.itemView.isAttachedToWindow){
+            return
+        }
+        val timer = MCountDownTimer(
+            time,
+            true,
+            handler,
+            runnable,
+            holder.tvDay,
+            holder.tvHour,
+            holder.tvM,
+            holder.tvS
+        )
+        // Same end state as the time <= 0 case above.
+        timer.setOnClickListener {
+            showInProgress(holder)
+        }
+        countDownTimers[holder.tvS] = timer.start() as MCountDownTimer
+    }
+
+    private fun showInProgress(holder: ViewHolder){
+        holder.countdown.visibility = View.GONE
+        holder.tvStatus.apply {
+            visibility = View.VISIBLE
+            text = "进行中"
+        }
+    }
+
+    /**
+     * Cancels and detaches the holder's timer, if it has one. The shared runnable is stopped only
+     * with the last timer, because all timers receive the same one.
+     */
+    private fun releaseTimer(holder: ViewHolder){
+        val timer = countDownTimers.remove(holder.tvS) ?: return
+        timer.cancel()
+        timer.detach()
+        if (countDownTimers.isEmpty()){
+            handler.removeCallbacks(runnable)
+        }
     }
 
     /**
@@ -160,6 +189,10 @@
         var tvDay : TextView
         var tvHour : TextView
         var tvM : TextView
+        /**
+         * The item this page counts down to, null when its status is sold out or sale stopped.
+         */
+        var countdownItem : HomeFeedListBean? = null
 
         init {
             var binding = ItemHomeFirstSellBannerBinding.bind(view)
